The preferences test is one long scenario: it checks stored options, push gating and continuous play in a single method, so any failure hides the later checks. It also covers only half of each behaviour. Options are never switched back and read back again. Pushes are never shown arriving with only the first notification option on. Continuous play is tested only when it is off, so "the video did not change" passes even if playback never advances. Each behaviour should have its own test, each case should be checked in both directions, and the default continuous play should show the next video following.

Today the one method `optionsAreStoredReadBackAndObeyed` runs straight through three unrelated concerns. It opens the preference screen and expects "x--". It clicks the first and third checkboxes, reopens and expects "--x". Then it moves to the notification screen and plays with pushes. Last, it swipes to the second channel and waits 70000 ms to see that the title stays. Each later part relies on the state the earlier parts left behind. A failed assertion in the preferences part therefore stops the notification and playback checks from running at all.

The bigger weakness is that every part checks only one direction. The preference read-back goes from defaults to "--x" but never back, so a screen that can store the first option only as off, or the third only as on, would pass. The push part checks delivery with only the second option on ("-x"), and it checks that nothing arrives with both off. It never checks "x-", where only the first option is on. The continuous-play part is the weakest. It asserts that the title after 70000 ms equals the title before. That holds just as well if the next video never loads, if the player is stuck, or if the idle does nothing. Without a control case where the title does change, the assertion proves little.

I'll split the method into four tests, each starting from `Drawer.main()`: read-back of preferences, push gating by the notification options, video end with continuous play off, and video end with continuous play on. Splitting also means each test starts from default preferences. Robolectric probably resets shared preferences between test methods, and the fresh app from `Drawer.main()` relies on that. The alternative the code suggests is to keep one method and append more steps to it. That would make the ordering dependency worse, not better.

For read-back I keep the existing steps and then click the first and third checkboxes again, go back, reopen, and expect "x--". Starting from defaults: "x--" becomes "--x" after the clicks, and clicking the same two again gives "x--". So the screen must store both on and off for each option, not just flip them once.

For pushes I keep the existing sequence up to reopening and reading "--". Then I click the second checkbox, which gives "-x" and delivery as before. Next I click the first to get "xx", where delivery should still be true. Then I click the second off to get "x-", where delivery must also be true. A final reopen must read "x-". This covers the remaining case in which exactly one option, the first, is on. It also checks that this mixed state is stored. `PushManager.shared()` is a singleton and may outlive a test, but its gating probably reads the stored options, so a fresh test with defaults "xx" is still a sound start.

The continuous-play-off test has to reproduce the state the old method had when it reached the pager. That state was the first and third preference checkboxes clicked, then the drawer navigation left with `back().back()`. The old path went back from the notification screen and then once more before swiping. I do the same from the preference screen: open it, click 1 and 3, then `back().back()`. After that the existing comment, swipe, tutorial-card `back()`, title read, idle and `assertEquals` stay as they are. This keeps the exact conditions under which the old assertion held, so nothing is loosened.

The new control test opens the preference screen, asserts the defaults "x--", and leaves with `back().back()` without clicking. That way the navigation path is identical to the off case and the only difference is the stored options. It then swipes twice, opens the first video of the second channel, closes the tutorial card, reads the title, idles 70000 ms and asserts the title is different. The comment in the file says that video is 61 s long, so 70000 ms is past its end, and with continuous play on the next video should have replaced it. This needs `assertNotEquals`, which I add to the static JUnit imports next to the others.

Edge cases: if the first checkbox is not the continuous-play option, the off test still uses the same clicks the old method used. So it asserts exactly what was asserted before, and only the on test adds a new claim. The on test depends on the second video having a different title from the first. That is probably true for a real channel, but it is worth a look if it ever fails.

The javadoc on the old method describes all three behaviours in one sentence. Each new method gets its own short comment stating its one claim, so no comment describes checks its method no longer makes. The `checks` and `pushDelivered` helpers stay unchanged, and every existing assertion survives in one of the four methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,21 +40,23 @@
                 new Intent(NotificationsManager.ACTION_PUSH_RECEIVED).putExtra("badge", "1"));
     }
 
-    /**
-     * Each checkbox stores its option, read back when the screen opens again: pushes stop once both
-     * notification options are off and come back with one; with continuous play off, a video that
-     * ends is not followed by the next.
-     */
+    /** Each preference checkbox stores its option, on and off, read back when the screen opens again. */
     @Test
-    public void optionsAreStoredReadBackAndObeyed() {
+    public void preferencesAreStoredAndReadBack() {
         Start start = Drawer.open(Drawer.main(), R.string.options_preference);
         assertEquals("x--", checks(start));
         start.click("preference_checkbox", 1).click("preference_checkbox", 3).back();
         Drawer.open(start, R.string.options_preference);
         assertEquals("--x", checks(start));
-        start.back();
+        start.click("preference_checkbox", 1).click("preference_checkbox", 3).back();
+        Drawer.open(start, R.string.options_preference);
+        assertEquals("x--", checks(start));
+    }
 
-        Drawer.open(start, R.string.options_notifications);
+    /** Pushes stop once both notification options are off and come back with either one. */
+    @Test
+    public void notificationOptionsGatePushes() {
+        Start start = Drawer.open(Drawer.main(), R.string.options_notifications);
         assertEquals("xx", checks(start));
         start.click("preference_checkbox", 1);
         assertTrue(pushDelivered());
@@ -64,7 +67,20 @@
         assertEquals("--", checks(start));
         start.click("preference_checkbox", 2);
         assertTrue(pushDelivered());
-        start.back().back();
+        start.click("preference_checkbox", 1);
+        assertTrue(pushDelivered());
+        start.click("preference_checkbox", 2);
+        assertTrue(pushDelivered());
+        start.back();
+        Drawer.open(start, R.string.options_notifications);
+        assertEquals("x-", checks(start));
+    }
+
+    /** With continuous play off, a video that ends is not followed by the next. */
+    @Test
+    public void videoEndWithoutContinuousPlayStays() {
+        Start start = Drawer.open(Drawer.main(), R.string.options_preference);
+        start.click("preference_checkbox", 1).click("preference_checkbox", 3).back().back();
 
         // the second channel's first video is its shortest, 61 s; its tutorial card closed
         start.swipe("pager", "left").swipe("pager", "left").click("channel_view_cell_video_item").back();
@@ -72,4 +88,18 @@
         start.idle(70000);
         assertEquals(title, MessagesTest.text(start, "video_veritcal_fotter_video_title_text"));
     }
+
+    /** With continuous play on, as by default, a video that ends is followed by the next. */
+    @Test
+    public void videoEndWithContinuousPlayMovesOn() {
+        Start start = Drawer.open(Drawer.main(), R.string.options_preference);
+        assertEquals("x--", checks(start));
+        start.back().back();
+
+        // the same 61 s video as above, now with the default options
+        start.swipe("pager", "left").swipe("pager", "left").click("channel_view_cell_video_item").back();
+        String title = MessagesTest.text(start, "video_veritcal_fotter_video_title_text");
+        start.idle(70000);
+        assertNotEquals(title, MessagesTest.text(start, "video_veritcal_fotter_video_title_text"));
+    }
 }
